playLottieOnEnd never calls its consumer when the view has no animation in progress, for example when a scene has no run range, so the caller waits forever. It should report true at once in that case, while still waiting for an animation that is playing or about to start.

playLottieOnEnd sets repeatCount to 0 and then attaches an AnimatorListenerAdapter to endLottie. It starts no playback, so the consumer depends entirely on an end or cancel event from an animation that is already in progress. If the view is idle, no such event is coming. The runFrame range is optional, so a scene without one probably reaches this method with nothing looping, and the caller is stuck. The listener also stays attached, so a later play on the same view would trigger this old callback at the wrong moment.

The obvious guard is to check isAnimating and report true when it is false. On its own that is too eager, because Lottie loads a composition asynchronously and holds back a requested play until loading finishes. During that window isAnimating is false although the loop is about to start. I therefore treat the view as still pending when its composition is null and the scene has a runFrame. Checking only runFrame would be simpler, but it would miss a loop that has already been stopped.

Take a loaded composition, no runFrame and isAnimating false. Today the consumer receives nothing; with the guard it receives true immediately and no listener is attached. With a loop running, isAnimating is true, so the guard is skipped and the consumer still hears back after the current pass. With a runFrame and a null composition, the method also keeps waiting as it does now.

A paused animation counts as not animating, so a caller will now get true immediately instead of after a resume. I accept that, since a pause has no guaranteed resume, and the KDoc should say so. The scene data is read only when the view is not animating and has no composition, which keeps the dependency on mScenes narrow. Tests should pin down the idle, looping and still-loading cases, and check that the idle case calls the consumer exactly once, even after a later play.

@@ -207,10 +207,24 @@
     /**
      * This does not start playback. Setting repeatCount to 0 lets an animation already looping,
      * such as the one from playLottieLoop, stop after its current pass, and the listener then
-     * reports true.
+     * reports true. If the view is idle or paused, this reports true at once, because no end
+     * event can be expected. A run range whose composition is still loading is waited for, since
+     * its playback starts as soon as the loading is done.
      */
     fun playLottieOnEnd(endLottie: LottieAnimationView, consumer: ResultCallback<Boolean>) {
         endLottie.repeatCount = 0
+        if (!endLottie.isAnimating) {
+            // Lottie defers playAnimation until the composition is loaded, so a view that is not
+            // animating yet may still be about to play the run range.
+            val isLoopPending = endLottie.composition == null && getLottieData()?.runFrame != null
+            if (!isLoopPending) {
+                // A listener added now would never fire for this call, and it would stay on the
+                // view and fire on a later play instead.
+                consumer.accept(true)
+                return
+            }
+        }
+
         endLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
